When recordUsage sends its speaker and recognizer usage reports, it returns a successful Result even if one or both posts failed. A caller therefore cannot tell that usage never reached the server, although the local counter still holds it, and has no reason to try again. recordUsage should return a failure carrying the underlying error whenever a report it posted fails, and when both fail neither error should be lost. Both reports must still be attempted, a counter must be reset only after its own report succeeds, and a fully successful call must still return success(true).

The problem sits at the end of recordUsage. Two async blocks each post one report, and each block ends with the Result of its post. The function then calls f1.await() and f2.await() as bare statements and finishes with Result.success(true). Both outcomes are available at that point and both are thrown away, so the returned value says only that the two jobs finished, not that either report was accepted.

This matters because failures arrive as values here. serviceNameAndAwait is documented as giving success with the decoded data or failure, so a rejected or unreachable request shows up as a failed Result rather than as an exception that escapes async. Nothing else in the block would tell the caller about it. The only trace of a failure is that reset() is skipped, and that is a side effect on an object the caller would have to inspect for itself.

The reset rule itself is right, and I want to keep it. Each block calls reset() only under result.isSuccess, so a failed report leaves its counter as it was. That design makes sense only if someone sends the usage again later, and the function currently hides the one fact that would prompt it. Returning the failure completes a behaviour that the code already half supports.

Take a call with both reports present, where the speaker post succeeds and the recognizer post fails with an IOException. Under the present lines the speaker counter is reset, the recognizer counter is kept, and the caller receives success(true). Under the new lines the two counters end up in the same state, but the caller receives a failure holding that IOException. If both posts succeed, both versions reset both counters and return success(true).

When both posts fail, say with error A for the speaker and error B for the recognizer, the present result is again success(true). A Result can carry only one throwable, so I return A and attach B to it with addSuppressed. Picking the speaker error first is arbitrary but fixed, which keeps the outcome independent of which request finishes first. The types of A and B stay intact, so a caller that looks for a particular exception class can still find it.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two requests could conceivably end with the same exception instance if the HTTP layer reuses one. I therefore compare the two by identity before attaching the second. Without that check, a double failure could turn into an unrelated exception thrown out of recordUsage.

I considered unwrapping each Result with getOrThrow inside its async block. That would be shorter, but a throw inside one child cancels its sibling under withContext, so a failing speaker report could abort a recognizer report that was still in flight. The server might already have processed that aborted post while its counter was never reset, and a later attempt would then count the same usage twice. Keeping failures as values until both awaits have returned avoids this, and it also keeps the function's Result contract instead of throwing.

Another option is success(false) for a failed report. I reject it because the boolean says nothing about the cause, and because a call with nothing to report already gives success(false). Mixing the two would leave the caller unable to separate "no usage" from "usage not delivered", which is the distinction that is missing now. A failed Result is what the return type is for.

The two async bodies differ only in which submit data they post and which counter they reset, so I move the post and the conditional reset into one private function, postUsageReport, which takes the submit data and its counter. The rule that ties a counter to its own report then exists once, and the returned Result plainly belongs to that report. I type the submit data as Any because body is the only thing that receives it. The URL, the service name and the body value stay the same, so the server receives the same requests as before.

The decision about the final value goes into a second private function, combineUsageReports. It accepts nullable Results, because a block whose submit data is null yields null. A null there means that nothing was posted, so it contributes no error. With only a speaker report that succeeds, the speaker error and the recognizer error are both null and the answer is success(true); with only a recognizer report that fails, the answer is a failure with the recognizer's error.

What callers see changes only when a post fails. The repository is still created with its empty constructor, so its construction is unaffected. Code that consumes recordUsage probably lives in the sales assistant module, and it still has to be checked for anything that treats a failure as fatal, for example by calling getOrThrow while a session is closing. A caller that tries again after a partial failure should send only the failed half, provided that toSubmitData gives null for a counter that has just been reset, which is also worth confirming. The file's opening comment and a new comment on recordUsage should state the contract, since the old remark that results are not inspected becomes false.

A test should pin down four outcomes: both posts succeed, only the speaker post fails, only the recognizer post fails, and both fail. For each one it should check the returned Result and which counters were reset, and for the double failure it should also check that the recognizer error is among the suppressed exceptions. A further case should make the speaker post fail quickly while the recognizer post is slow, and assert that the recognizer post still completes and resets its counter. That last case protects the choice to wait for both reports before deciding.

@@ -3,8 +3,8 @@
  * build a request with PririlixHttp against apiUrl, tag it with the "oa-train" service name and
  * await a Result through serviceNameAndAwait. checkBalance instead turns a callback into a
  * suspension and maps every outcome to a balance state. A few methods patch the decoded response
- * before returning it, and recordUsage posts up to two usage reports in parallel and resets each
- * local counter once its report succeeds.
+ * before returning it, and recordUsage posts up to two usage reports in parallel, resets each
+ * local counter once its report succeeds, and returns a failure when any report it posted failed.
  */
 package com.ch999.calnovio.page.dependency.ai
 
@@ -53,6 +53,40 @@
     private suspend fun <T : Any> RequestBuilder<T>.serviceNameAndAwait(serviceName: String = "oa-train"): Result<T> =
         this.serviceName(serviceName).awaitResult()
 
+    /**
+     * Posts one usage report to the deduct-fee endpoint and gives back the outcome of that post.
+     */
+    private suspend fun postUsageReport(submitData: Any, usage: AliAsrResultUsageData?): Result<Any> {
+        val result = PririlixHttp.postClassUrl(
+            Any::class.java,
+            apiUrl + "/aiSaleCall/recordUsageAndDeductFee/v1"
+        )
+            .body(submitData)
+            .serviceNameAndAwait()
+        if (result.isSuccess) {
+            // The usage counter is reset only after its own report succeeds, so a failed report
+            // leaves its counter as it was.
+            usage?.reset()
+        }
+        return result
+    }
+
+    /**
+     * Merges the outcomes of the two usage reports, where null means that the report was not
+     * posted. Gives success(true) when no posted report failed. Otherwise gives a failure with the
+     * speaker error first; if both failed, the recognizer error is attached as suppressed.
+     */
+    private fun combineUsageReports(speakerReport: Result<Any>?, recognizerReport: Result<Any>?): Result<Any?> {
+        val speakerError = speakerReport?.exceptionOrNull()
+        val recognizerError = recognizerReport?.exceptionOrNull()
+        val error = speakerError ?: recognizerError ?: return Result.success(true)
+        // A throwable must not suppress itself, hence the identity check.
+        if (recognizerError != null && recognizerError !== error) {
+            error.addSuppressed(recognizerError)
+        }
+        return Result.failure(error)
+    }
+
     override suspend fun checkBalance(): AISalesAssistantBalanceCheckResult {
         // Suspends until the callback fires, and both callback paths resume with a result, so the
         // caller always gets one of the three balance states and never an exception from the
@@ -182,6 +216,12 @@
         )
     }
 
+    /**
+     * Reports the speaker and recognizer usage. Gives success(false) when there is nothing to
+     * report, success(true) when every posted report succeeded, and a failure when at least one
+     * posted report failed. The counter of a failed report keeps its usage, so the caller can
+     * report it again.
+     */
     override suspend fun recordUsage(
         speakerUsage: AliAsrResultUsageData?,
         recognizerUsage: AliAsrResultUsageData?,
@@ -209,39 +249,17 @@
         return withContext(Dispatchers.Main) {
             val f1 = async {
                 speakerUsageData?.let {
-                    val result = PririlixHttp.postClassUrl(
-                        Any::class.java,
-                        apiUrl + "/aiSaleCall/recordUsageAndDeductFee/v1"
-                    )
-                        .body(it)
-                        .serviceNameAndAwait()
-                    if (result.isSuccess) {
-                        // The usage counter is reset only after its own report succeeds, so a
-                        // failed report leaves its counter as it was.
-                        speakerUsage?.reset()
-                    }
-                    result
+                    postUsageReport(it, speakerUsage)
                 }
             }
             val f2 = async {
                 recognizerUsageData?.let {
-                    val result = PririlixHttp.postClassUrl(
-                        Any::class.java,
-                        apiUrl + "/aiSaleCall/recordUsageAndDeductFee/v1"
-                    )
-                        .body(it)
-                        .serviceNameAndAwait()
-                    if (result.isSuccess) {
-                        recognizerUsage?.reset()
-                    }
-                    result
+                    postUsageReport(it, recognizerUsage)
                 }
             }
-            // Both jobs are awaited before returning, but their results are not inspected, so
-            // success(true) is returned even if a post failed.
-            f1.await()
-            f2.await()
-            Result.success(true)
+            // Both jobs are awaited before their results are judged, so a failure of one report
+            // never cuts the other one short.
+            combineUsageReports(f1.await(), f2.await())
         }
     }
 
